The captcha dialog always rejects codes shorter than four characters when validation is on, so screens whose captcha has a different length cannot use that check. Callers should be able to set the minimum length, with four kept as the default.

When `isVali` is true, the confirm listener built in the constructor first shows `valiTip` if the field is empty. It then rejects any input whose trimmed length is below the literal 4, showing "输入验证码位数不正确". That 4 is fixed inside an anonymous listener, so a caller has no way to change it. The captcha image comes from whatever the server sends for the phone number, and a server that issues five- or six-character codes would leave this check too loose, with no way to tighten it. The dialog should let the caller state the expected length.

The smallest fitting approach is a field `minCodeLength` that starts at 4 and is used in place of the literal. A chainable setter, `setMinCodeLength`, sits beside `setVali` and follows the same builder style, returning `DialogValCode`. I prefer this to adding a third parameter to `setVali`, because that would change a signature callers may already use, or mean adding another overload. The existing `ForgetPwdActivity` only constructs the dialog and never sets a length, so it keeps the current four-character rule.

The setter clamps its value with `Math.max(1, ...)`. With a minimum of 0, an input of "   " would pass the emptiness check, since `TextUtils.isEmpty` does not trim, and would then pass a `< 0` length check too, so whitespace would count as a code. A minimum of at least 1 keeps the trimmed check rejecting blank input. The setter only matters when `isVali` is true. Without validation, text is still passed on as typed, empty or not. The error message text stays the same. I also need to reword the inline comment, because its example assumes the fixed four.

Here is how two inputs behave with validation on after `setMinCodeLength(6)`. " 1234 " trims to length 4, which is less than 6, so it is rejected with the digit-count toast, where today it passes and `onEdit` receives " 1234 ". "123456" passes both today and afterwards. If the setter is never called, " 1234 " passes exactly as it does now. A test should cover the default of four, a raised minimum rejecting shorter input, and a value of 0 or less still rejecting "   ".

@@ -38,6 +38,11 @@
      */
     private boolean isVali = false;
     private String valiTip = "";
+    /**
+     * Minimum trimmed length the input must reach when validation is on. Defaults to 4 and is
+     * never below 1, so blank input is always rejected.
+     */
+    private int minCodeLength = 4;
     private long startClickTime;
     /**
      * The last number given to getFetch_captcha, reused when the image is tapped to refresh it.
@@ -77,14 +82,15 @@
             @Override
             public void onClick(BaseDialog baseDialog) {
                 if (isVali) {
-                    // An empty field shows the setVali tip. The length check uses trimmed text,
-                    // but the untrimmed text is passed on. For example, " 1234 " passes as four
-                    // characters and onEdit receives " 1234 ", while "   " is rejected with the
-                    // digit-count message.
+                    // An empty field shows the setVali tip. The length check uses trimmed text
+                    // against minCodeLength, but the untrimmed text is passed on. For example,
+                    // with the default minimum of four, " 1234 " passes as four characters and
+                    // onEdit receives " 1234 ", while "   " is rejected with the digit-count
+                    // message.
                     if (TextUtils.isEmpty(etxt_input.getText().toString())) {
                         ToastUtils.showToast(valiTip);
                     } else {
-                        if (etxt_input.getText().toString().trim().length() < 4) {
+                        if (etxt_input.getText().toString().trim().length() < minCodeLength) {
                             ToastUtils.showToast("输入验证码位数不正确");
                         } else {
                             if (onEditListener != null) {
@@ -178,6 +184,12 @@
         return this;
     }
 
+    // 设置校验时验证码的最少位数，小于1时按1处理
+    public DialogValCode setMinCodeLength(int minCodeLength) {
+        this.minCodeLength = Math.max(1, minCodeLength);
+        return this;
+    }
+
 
     // 对话框主体内容布局
     @Override
